The trade-password change screen lets the user tap confirm on an empty form and only then complains through a toast. The keyboard's action key on the new-password field does not submit anything. After a wrong original password, choosing "try again" in the retrieve dialog leaves the rejected password in the field, so the user has to clear it by hand.

The screen should guide the user instead:

- Confirm should only be active once both fields hold something.
- The keyboard's done action on the new password should submit, using the same checks as the confirm button.
- Choosing to try again should clear the original password, focus that field and bring up the keyboard.

Today the fragment wires one click listener to both buttons. When the id matches the confirm button, it reads both fields through ParamUtil.formatParam and runs three checks in order. An empty original password shows input_original_trade_password. An empty new password shows input_new_trade_password. A new password shorter than 6 characters shows pay_password_is_too_short. Only when all three pass does it call tradePasswordPresenter.updatePayPassword. The confirm button is always enabled, so the first two checks are the only feedback a user gets for an incomplete form, and that feedback arrives after the tap.

The presenter calls showRetrievePasswordDialog with a remaining-attempt count when the original password is rejected. The negative "try_on" button only dismisses the dialog. The wrong original password stays in its field and focus stays wherever it was. Retrying therefore means finding the field, deleting the old text and typing again, which is exactly the moment a user with few attempts left should not be slowed down.

The new-password field has no editor action handling either. Pressing done on the keyboard probably just closes it, and the user still has to reach for the confirm button.

These three gaps belong to one job: driving the submit flow from the state of the two inputs. So I handle them together.

First, I pull the body of the confirm branch out into a private submit method. Both the button and the keyboard action need the same checks in the same order with the same toasts. Duplicating them in an editor listener would let them drift apart.

The click listener keeps its id comparison and now only calls submit() on the confirm id. The forget branch is untouched. While extracting, I name the 6 as MIN_PASSWORD_LENGTH, because the length rule is the one threshold in this flow and it is read in the new method.

Second, I add a TextWatcher shared by both EditTexts that calls updateConfirmButtonState() from afterTextChanged. That method formats both texts the same way submit does and enables confirm only when neither is empty. I use formatParam rather than the raw text on purpose. If formatParam trims whitespace, which is probably what it does, then a field holding only spaces would enable the button under a raw-text check and then fail the empty check in submit. Using the same normalisation keeps the button state and the submit checks in agreement.

I call updateConfirmButtonState() once at the end of initListener so the button starts disabled on an empty form. That relies on BaseFragment calling initView before initListener, which it probably does, since initListener already dereferences the views initView assigns.

I keep the two empty checks inside submit rather than dropping them. With the button disabled they are mostly unreachable from a tap. They still protect the keyboard path, which bypasses the button, and any future caller of submit. The comment above the checks gets reworded to say that, since "checks run in order" alone would now undersell why they stay.

I deliberately do not fold the length rule into the enabled state. If confirm stayed disabled until the new password reached six characters, the pay_password_is_too_short toast could never show. The user would see a dead button with no explanation. Emptiness is obvious from looking at the form; the length rule is not. So the length rule keeps its toast.

Third, in initView I set IME_ACTION_DONE on the new-password field, after PasswordInputHelper has set its input type. I also add an OnEditorActionListener that reacts to that action. When confirm is enabled it calls submit(). Either way it returns true so the action is consumed. Returning true when the button is disabled keeps the keyboard open on an incomplete form, which is what the user needs in order to keep typing. Other action ids return false and keep their default handling.

Fourth, the negative button of the retrieve dialog, after dismissing, clears the original password through getText().clear(), requests focus on that field and asks the InputMethodManager to show the soft keyboard for it. Clearing the text fires the watcher, so confirm becomes disabled again until a new original password is typed. I add a small private showKeyboard helper that fetches the InputMethodManager from getActivity() and tolerates a null manager. It runs from a dialog click while the fragment is attached, so getActivity() is available there. The positive button, its comment and the message built with String.format from count stay as they are.

Some worked cases. With "abc123" as original and an empty new password, the current code lets the user tap confirm and shows input_new_trade_password. Under the new lines the button is disabled and nothing happens on tap. With "abc123" and "12345", both versions show pay_password_is_too_short, because 5 is less than MIN_PASSWORD_LENGTH of 6. The button is enabled there, since both fields are non-empty. With "abc123" and "abcdef", pressing done on the keyboard currently does not reach the presenter. Under the new lines it calls updatePayPassword("abc123", "abcdef"), exactly as tapping confirm does.

A few edge cases. After a configuration change the EditTexts restore their text after the listeners are attached, which fires the watcher and brings the button state back in line with the restored text. Whether a disabled confirm button looks different depends on the layout's background selector, which still has to be checked. The behaviour is correct either way, because a disabled button ignores clicks. The presenter only needs showRetrievePasswordDialog(int) and updatePayPassword, and both keep their signatures. The fragment is still created with its no-argument constructor, so nothing outside the fragment has to change.

A test should pin down several things:

- Confirm starts disabled.
- Confirm becomes enabled only after both fields receive text, and disabled again when either is cleared.
- Done on a five-character new password produces the too-short toast and no presenter call.
- Done on valid input calls the presenter once with the formatted values.
- Choosing try again empties the original password field, focuses it and leaves confirm disabled.

@@ -5,17 +5,24 @@
  */
 package com.galmetia.elife.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetia.elife.R;
 import com.galmetia.elife.base.BaseFragment;
@@ -27,6 +34,8 @@
 import com.galmetia.elife.widget.PasswordToggle;
 
 public class UpdateTradePasswordFragment extends BaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private UpdatePayPasswordPresenter tradePasswordPresenter;
     private EditText originalPasswordEditText;
@@ -43,6 +52,10 @@
         newPasswordCheckBox.setOnCheckedChangeListener(PasswordToggle.newToggleListener(newPasswordEditText));
         forgetPasswordButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        originalPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.setOnEditorActionListener(editorActionListener);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -63,6 +76,7 @@
 
         PasswordInputHelper.setPasswordInputType(originalPasswordEditText);
         PasswordInputHelper.setPasswordInputType(newPasswordEditText);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         originalPasswordCheckBox = (CheckBox) view.findViewById(R.id.originalTradePasswordCheckBox);
         newPasswordCheckBox = (CheckBox) view.findViewById(R.id.newTradePasswordCheckBox);
@@ -77,27 +91,68 @@
             // having set both buttons.
             int id = view.getId();
             if (id == confirmButton.getId()) {
-                String originalPassword = ParamUtil.formatParam(originalPasswordEditText.getText()
-                        .toString());
-                String newPassword = ParamUtil.formatParam(newPasswordEditText.getText().toString());
-                // Checks run in order: the original password is present, the new password is
-                // present, and the new password has at least 6 characters. Only the new password's
-                // length is checked.
-                if (TextUtils.isEmpty(originalPassword)) {
-                    ToastUtil.showToast(getResources().getString(R.string.input_original_trade_password));
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToast(getResources().getString(R.string.input_new_trade_password));
-                } else if (newPassword.length() < 6) {
-                    ToastUtil.showToast(getResources().getString(R.string.pay_password_is_too_short));
-                } else {
-                    tradePasswordPresenter.updatePayPassword(originalPassword, newPassword);
-                }
+                submit();
             } else if (id == forgetPasswordButton.getId()) {
                 // Same destination as the dialog's positive button below.
                 startActivity(new Intent(getActivity(), RetrieveTradePasswordActivity.class));
             }
         }
     };
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    // The keyboard's done action on the new password submits the same way the confirm button does.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submit() {
+        String originalPassword = ParamUtil.formatParam(originalPasswordEditText.getText()
+                .toString());
+        String newPassword = ParamUtil.formatParam(newPasswordEditText.getText().toString());
+        // Checks run in order: the original password is present, the new password is present,
+        // and the new password has at least MIN_PASSWORD_LENGTH characters. The confirm button is
+        // disabled while either field is empty, so the first two checks mainly guard the keyboard
+        // path. Only the new password's length is checked.
+        if (TextUtils.isEmpty(originalPassword)) {
+            ToastUtil.showToast(getResources().getString(R.string.input_original_trade_password));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast(getResources().getString(R.string.input_new_trade_password));
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(getResources().getString(R.string.pay_password_is_too_short));
+        } else {
+            tradePasswordPresenter.updatePayPassword(originalPassword, newPassword);
+        }
+    }
+
+    private void updateConfirmButtonState() {
+        String originalPassword = ParamUtil.formatParam(originalPasswordEditText.getText()
+                .toString());
+        String newPassword = ParamUtil.formatParam(newPasswordEditText.getText().toString());
+        confirmButton.setEnabled(!TextUtils.isEmpty(originalPassword) && !TextUtils.isEmpty(newPassword));
+    }
 
     /**
      * Builds a dialog that formats count into its message resource. It offers either to try again
@@ -113,6 +168,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The rejected original password is cleared so the user can type it again at once.
+                originalPasswordEditText.getText().clear();
+                originalPasswordEditText.requestFocus();
+                showKeyboard(originalPasswordEditText);
             }
         });
         // Dismissing before starting the activity keeps the dialog from staying open behind the
@@ -126,4 +185,12 @@
         });
         builder.create().show();
     }
+
+    private void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
